Two home screen tests can pass when the behaviour is broken. The body button test would miss a learn screen that opens partway through the title sound, and the back test would miss a second back press that opens no dialog. Both should fail in those cases.

The body button test states that nothing starts while the title plays, but its only assertNull on nextStartedActivity runs right after the click, before the clock has moved. The next step is idle(310), which jumps past the end of the 300 ms title in one go. Everything between 0 and 310 ms is therefore unobserved. If the learn intent were sent by a 100 ms delay instead of the end of the sound, the first check would still read null, and the later checks would still find LearnActivity with LEARN_BODY.

The second half of the back test has a similar gap. It clicks btn_yes on whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog that was shown even after it is dismissed. If the second onBackPressed() did nothing, the call would return the dialog from the first press, already answered no. Clicking yes on that dismissed dialog would probably still finish home, so the final assertion would hold. The test would also miss a back press that finished home directly, because isFinishing is only read again after the yes click.

For the body title I split the wait into 290 ms and 20 ms, with a second null check between them. The total stays at 310 ms, so the final checks see the same moment as before. With the 100 ms delay from the example, the check at 290 ms finds an intent and fails. With a start at 300 ms, it reads null and the intent appears during the last 20 ms. Checking at exactly 300 ms would sit on the boundary where completion fires, so I leave 10 ms on either side.

For the second back press I hold the dialog in a local and require it to be an ExitDialog that is showing, then require that home is not finishing before yes is clicked. A dismissed leftover has isShowing false, so it now fails the test. I prefer this to asserting that the dialog is a different instance from the first one, because showing the same ExitDialog again would be legitimate behaviour. The existing assertion that home finishes after yes stays in place.

@@ -63,11 +63,14 @@
         val home = home()
         home.findViewById<View>(R.id.btn_main_body).performClick()
         assertEquals(sound(Constant.bodyName), played.last())
-        // Nothing starts while the body title plays. 310 ms later the 300 ms title has ended and
-        // the learn intent is there.
+        // Nothing starts while the 300 ms body title plays, neither at the click nor 290 ms later,
+        // just before the title ends. Another 20 ms takes the clock past the end, and the learn
+        // intent is there.
+        assertNull(shadowOf(home).nextStartedActivity)
+        idle(290)
         assertNull(shadowOf(home).nextStartedActivity)
 
-        idle(310)
+        idle(20)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(LearnActivity::class.java.name, started.component!!.className)
         assertEquals(BaseActivity.LEARN_BODY, started.getIntExtra(BaseActivity.LEARN_SELECT, -1))
@@ -86,7 +89,13 @@
         assertFalse(home.isFinishing)
 
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // getLatestDialog still returns a dialog after it is dismissed, so the dialog must be
+        // showing. Otherwise the yes button could belong to the one already answered no. The back
+        // press alone must not finish home.
+        val leave = ShadowDialog.getLatestDialog()
+        assertTrue(leave is ExitDialog && leave.isShowing)
+        assertFalse(home.isFinishing)
+        leave.findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(home.isFinishing)
     }
 
